Both colour schemes use the percent tint as primary but leave the colours that go with it at the Material defaults. Those defaults are made for the baseline purple, so text on primary is deep violet in dark mode and white in light mode whatever the tint is, and primary and secondary containers show up purple. Content on primary should be readable against the actual tint in both modes, and the two container roles with their text should belong to the app's own palette. All colours the schemes already set must stay exactly as they are.

Both schemes pass Tints.percent as primary and then go straight on to background, surface and their text colours. Nothing sets onPrimary, so darkColorScheme and lightColorScheme fill it in from the Material baseline: 0xFF381E72 in dark mode and white in light mode. Those two values are right only for the baseline primaries, a pale lilac in dark mode and a strong purple in light mode. Here the primary is one and the same tint in both modes, so at least one of the two pairings is chosen without any regard to what lies beneath it.

The container roles have the same gap in a more visible form. The baseline primaryContainer is 0xFF4F378B in dark mode and 0xFFEADDFF in light mode, and secondaryContainer is 0xFF4A4458 and 0xFFE8DEF8. Material draws tonal buttons and selected filter chips from secondaryContainer, so any such component under this theme comes out purple beside neutral greys and the percent tint. Whether the app's screens use those components today still has to be checked, but the theme hands out the wrong colour either way.

The tint's value lives in Tints, so I work with examples. Take a mid green, 0xFF4CAF50, with a relative luminance of about 0.33. In light mode the default white text on it reaches a contrast of roughly 2.8, well under the usual 4.5 for body text, while the dark default gets about 4.7. Take a deep blue instead, 0xFF0D47A1, at about 0.07: white is fine at around 8.6, but the dark mode violet drops to about 1.5 and is practically unreadable. Whichever way the tint leans, one mode can lose.

I could write a fixed onPrimary into each scheme, which is the shape the other roles have. That would tie this file to the present value of Tints.percent without saying so, and the pairing would break silently when somebody adjusts the tint. Deriving the colour from the tint's luminance keeps the two together. I compare contrast ratios directly, with the WCAG 0.05 offset, rather than testing luminance against 0.5, because the crossover between a near-white and a near-black lies much lower, at about 0.19 for the two text colours involved here. A 0.5 test would put pale text on the green above.

The candidates are the text colours the schemes already use, 0xFFF2F3F5 and 0xFF15171A, not pure white and black, so content on primary looks like the rest of the app. With the new rule the green gets the dark text at roughly 6.5 in both modes, against about 2.5 for the pale one. The blue gets the pale text at about 7.8, against about 2.1 for the dark one. The answer is the same in both modes, which is correct, since the primary is the same too.

For the containers I lay the tint over each scheme's own surface, at 0.30 for primaryContainer and 0.18 for secondaryContainer, so that the two still differ in weight. The result is composited to an opaque colour rather than left translucent, because a translucent container would change with whatever it is drawn on. The green at 0.30 over 0xFF17181C gives about 0xFF27462C, a dark green where there is violet now. The text on both containers is the scheme's normal text colour. Even a pure white tint over the dark surface, or a pure black one over the light surface, leaves that text above 4.5, so no second contrast choice is needed there.

The surface and text values are now needed in more than one place, so I name them once and let the schemes refer to those names. The values are identical to the literals there now, so background, surface and their text colours do not move. The order of declaration matters: top-level properties in a Kotlin file initialise from top to bottom, and Color wraps a plain number, so a value read too early would be a wrong colour and not a crash. The shared values therefore stand above both schemes.

I leave secondary, tertiary, error and the inverse roles at their defaults. They are not drawn on or under the percent tint in the way these are, and choosing them is a design question of its own. What anyone will notice is that text on filled buttons may switch between light and dark in one of the modes, and that tonal surfaces lose their purple. The header comment lists what the schemes set, so it has to mention the derived colours.

A test should read MaterialTheme.colorScheme inside AldeLorTheme with dark set to true and to false. It should check that onPrimary is the same in both and is the better of the two text colours against primary, that both containers are fully opaque, and that their text reaches 4.5. It should also pin background, surface, onBackground and onSurface to their present values.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme from fixed dark and light colour schemes and one shared
- * typography set. Both schemes use the percent tint as primary and set background, surface,
- * variant and outline roles. Any role or style left unset keeps the Material default. AldeLorTheme
+ * typography set. Both schemes use the percent tint as primary, derive the content and container
+ * colours that go with it, and set background, surface, variant and outline roles. Any role or
+ * style left unset keeps the Material default. AldeLorTheme
  * chooses the scheme from its dark flag and wraps the given content in MaterialTheme.
  */
 package ae.aldelor.ui
@@ -14,20 +15,48 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+// Shared by the schemes and the derived colours, so they must be initialised before both schemes.
+private val PaleText = Color(0xFFF2F3F5)
+private val InkText = Color(0xFF15171A)
+private val DarkSurface = Color(0xFF17181C)
+private val LightSurface = Color(0xFFFFFFFF)
+
+/**
+ * Picks the scheme text colour with the higher WCAG contrast against [background], so content on
+ * the tint stays readable whether the tint is light or dark.
+ */
+private fun contentOn(background: Color): Color {
+    val level = background.luminance() + 0.05f
+    val paleContrast = (PaleText.luminance() + 0.05f) / level
+    val inkContrast = level / (InkText.luminance() + 0.05f)
+    return if (inkContrast >= paleContrast) InkText else PaleText
+}
+
+/** Lays the percent tint over [surface] at the given [strength]; the result is opaque. */
+private fun tintedContainer(surface: Color, strength: Float): Color =
+    Tints.percent.copy(alpha = strength).compositeOver(surface)
 
 /**
  * Only the listed roles change here; every other dark role comes from darkColorScheme.
  */
 private val DarkColours: ColorScheme = darkColorScheme(
     primary = Tints.percent,
+    onPrimary = contentOn(Tints.percent),
+    primaryContainer = tintedContainer(DarkSurface, 0.30f),
+    onPrimaryContainer = PaleText,
+    secondaryContainer = tintedContainer(DarkSurface, 0.18f),
+    onSecondaryContainer = PaleText,
     background = Color(0xFF0E0E11),
-    onBackground = Color(0xFFF2F3F5),
-    surface = Color(0xFF17181C),
-    onSurface = Color(0xFFF2F3F5),
+    onBackground = PaleText,
+    surface = DarkSurface,
+    onSurface = PaleText,
     surfaceVariant = Color(0xFF23252B),
     onSurfaceVariant = Color(0xFFB6BAC2),
     outline = Color(0xFF3A3D45),
@@ -39,10 +68,15 @@
  */
 private val LightColours: ColorScheme = lightColorScheme(
     primary = Tints.percent,
+    onPrimary = contentOn(Tints.percent),
+    primaryContainer = tintedContainer(LightSurface, 0.30f),
+    onPrimaryContainer = InkText,
+    secondaryContainer = tintedContainer(LightSurface, 0.18f),
+    onSecondaryContainer = InkText,
     background = Color(0xFFF4F6F9),
-    onBackground = Color(0xFF15171A),
-    surface = Color(0xFFFFFFFF),
-    onSurface = Color(0xFF15171A),
+    onBackground = InkText,
+    surface = LightSurface,
+    onSurface = InkText,
     surfaceVariant = Color(0xFFECEFF3),
     onSurfaceVariant = Color(0xFF5A6069),
     outline = Color(0xFFD3D8DE),
